The process helpers nested inside the update handler are harder to read than what they do. The check for whether the current process is a given secondary process buries its three real outcomes under several levels of nested conditions. Reading oom_adj repeats the same line-reading loop for the error and normal output streams, and the cleanup repeats the same close-and-log block for each reader. The helpers should read as straight-line code, with each repeated piece written once. Every result must stay exactly as it is today, including the odd cases for empty names and unmatched suffixes.

The nested ProcessUtil class holds four static helpers: isMainProcess, isOtherProcess, getCurProcessName and getOomAdj. Only isMainProcess feeds the handler's start logic. The others are still package-visible, so I keep every signature and every return value as it is. This is a readability cleanup. I am not changing any rule.

isOtherProcess is the hardest to follow. Its outer condition is `!TextUtils.isEmpty(curProcessName)`, and its fallback sits at the very bottom of the method, where an empty or null name returns true. Inside that is a second test on `contains(":")`, and its fallback is the `return false` just before the outer closing brace. Inside that again, the matcher either finds a match and loops over the groups, or fails and returns `TextUtils.isEmpty(process)`. A matched name whose groups all differ from `process` leaves the loop, drops past the empty line and the else branch, and reaches that same `return false`. Seeing that path means counting braces. I will turn the three conditions into guard returns in the order they are tested: empty name gives true, no colon gives false, no pattern match gives `TextUtils.isEmpty(process)`. After that the group loop runs with a final false. The existing comments move along with their branches. I add one comment for the no-colon case, since that case was only implied before.

I check this against cases the existing comment already describes. For "app:remote" with process "remote", the old code goes through both ifs. find() succeeds, group 1 equals "remote", and it returns true. The new code passes both guards, find() succeeds, and the loop returns true at i = 1. With process "app:remote", both versions return true at i = 0. With process "push", both versions try groups 0 and 1, find no match and return false. For "app:" with process "", find() fails because `[^:]+` has nothing after the colon. The old else branch returns `TextUtils.isEmpty("")`, which is true, and the new guard returns the same. For the plain name "app", both versions return false whatever `process` is, even an empty one. For a null or empty current name, both return true before any other test. In the loop I pass `matcher.group(i)` straight to `TextUtils.equals` instead of going through a local. That is the same call on the same value.

I keep `Pattern.compile` inside the method. Moving it to a static field would be a caching change, not a readability one, and this method is not on a hot path.

In getCurProcessName, two separate ifs each return "" for a null list and an empty list. I fold them into one `runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()` test. `isEmpty()` on a List means exactly `size() == 0`, and the short-circuit means it is never called on null. The null check on `activityManager` has to stay separate, because the list comes from it. The comment at the top of the method still holds: the missing-manager, null-list and empty-list cases give "", and a missing pid or an exception gives null.

getOomAdj has the duplication I most want to remove. The error stream and the success stream are read by two identical `for (String line; ...)` loops. Each stops at end of stream or at a line equal to "null", and each appends the line plus "\n" to the shared StringBuffer. I will add a private static `appendLines(BufferedReader, StringBuffer)` that holds that loop once. It throws IOException, so the existing `catch (java.io.IOException e)` still handles a read failure exactly as before: it prints the stack trace, leaves adjStr null and returns MAX_VALUE. The two call sites go in the same order, error reader first, so the buffer content is unchanged. The part of the comment about stopping at "null" moves to the helper's javadoc, because that is where the rule now lives. The point about error text making the combined string unparseable stays where the streams are read.

The finally block has two identical stanzas: a null check, then a try/close/catch IOException/printStackTrace. I will add `closeQuietly(BufferedReader)`, which returns early on null and otherwise closes and logs, just as before. The finally block then calls it for errorReader and then successReader, the same order as today. The file's imports already include BufferedReader and IOException, so nothing new is needed.

An alternative would be try-with-resources for the two readers. But that would close them before the finally block, and any close exception would go to the IOException catch, or be suppressed if a read had already failed. Errors would then be handled differently, and it is a bigger change to the method's shape than removing the repetition needs. The helpers keep the order and the logging exactly as they are.

Both new helpers go after getOomAdj inside ProcessUtil and are private, so the package-visible surface stays as it is. isMainProcess is untouched. It calls getCurProcessName, and that method's results are unchanged.

For getOomAdj, take a process whose oom_adj file reads "0". Error output is empty and success output is "0\n". In the old code the first loop ends at once, the second appends "0\n", and trim gives "0", which parses to 0. In the new code the first appendLines call appends nothing, the second appends "0\n", and the result is 0 again. If cat writes "No such file" to stderr, both versions build "No such file\n". The parse throws, its exception is printed, and MAX_VALUE comes back.

A test should pin down isOtherProcess across its branches: "" or null current name returns true, "app" returns false even for an empty target, "app:" returns true only for an empty target, and "app:remote" returns true for both "remote" and "app:remote" and false for anything else. Because isOtherProcess reads the name through getCurProcessName, this needs a Context whose ActivityManager reports the chosen process name for the current pid. For appendLines, a StringReader-backed BufferedReader with "1\nnull\n2" should leave "1\n" in the buffer, which shows that reading stops at the "null" sentinel. closeQuietly(null) should simply return.

@@ -149,33 +149,32 @@
          */
         static boolean isOtherProcess(@NonNull Context context, String process) {
             String curProcessName = getCurProcessName(context);
-            if (!TextUtils.isEmpty(curProcessName)) {
-                if (curProcessName.contains(":")) {
-                    /*通过正则表达式匹配多个进程后缀*/
-                    Pattern pattern = Pattern.compile("[^:]+:([^:]+)");
-                    Matcher matcher = pattern.matcher(curProcessName);
-
-                    // For "app:remote" group 0 is "app:remote" and group 1 is "remote", so process
-                    // may be the suffix or the full name. A name with a colon the pattern cannot
-                    // match, such as ":x" or "app:", counts only when process is empty.
-                    if (matcher.find()) {
-                        //匹配成功
-                        for (int i = 0; i <= matcher.groupCount(); i++) {
-                            String groupStr = matcher.group(i);
-                            if (TextUtils.equals(groupStr, process)) {
-                                return true;
-                            }
-                        }
-
-                    } else {
-                        //匹配失败
-                        return TextUtils.isEmpty(process);
-                    }
-                }
+            // An empty or null current name is treated as matching any process.
+            if (TextUtils.isEmpty(curProcessName)) {
+                return true;
+            }
+            // A name without a colon is the main process and matches no other process.
+            if (!curProcessName.contains(":")) {
                 return false;
             }
-            // An empty or null current name is treated as matching any process.
-            return true;
+            /*通过正则表达式匹配多个进程后缀*/
+            Pattern pattern = Pattern.compile("[^:]+:([^:]+)");
+            Matcher matcher = pattern.matcher(curProcessName);
+
+            // For "app:remote" group 0 is "app:remote" and group 1 is "remote", so process
+            // may be the suffix or the full name. A name with a colon the pattern cannot
+            // match, such as ":x" or "app:", counts only when process is empty.
+            if (!matcher.find()) {
+                //匹配失败
+                return TextUtils.isEmpty(process);
+            }
+            //匹配成功
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                if (TextUtils.equals(matcher.group(i), process)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -197,10 +196,7 @@
                     return "";
                 }
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-                if (runningAppProcessInfoList == null) {
-                    return "";
-                }
-                if (runningAppProcessInfoList.size() == 0) {
+                if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
                     return "";
                 }
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
@@ -235,36 +231,16 @@
                         process.getInputStream()));
 
                 // Error output is read before normal output into the same buffer, so any error
-                // text makes the combined string unparseable and the result stays MAX_VALUE;
-                // reading stops at end of stream or at a line equal to "null".
-                for (String line; (line = errorReader.readLine()) != null
-                        && !line.equals("null"); ) {
-                    stringBuffer.append(line).append("\n");
-                }
-
-                for (String line; (line = successReader.readLine()) != null
-                        && !line.equals("null"); ) {
-                    stringBuffer.append(line).append("\n");
-                }
+                // text makes the combined string unparseable and the result stays MAX_VALUE.
+                appendLines(errorReader, stringBuffer);
+                appendLines(successReader, stringBuffer);
 
                 adjStr = stringBuffer.toString().trim();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             } finally {
-                if (errorReader != null) {
-                    try {
-                        errorReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (successReader != null) {
-                    try {
-                        successReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(errorReader);
+                closeQuietly(successReader);
             }
 
             if (!TextUtils.isEmpty(adjStr)) {
@@ -277,6 +253,31 @@
 
             return adjInt;
         }
+
+        /**
+         * Appends each line of reader to buffer followed by "\n", stopping at end of stream or at
+         * a line equal to "null".
+         */
+        private static void appendLines(BufferedReader reader, StringBuffer buffer) throws IOException {
+            for (String line; (line = reader.readLine()) != null
+                    && !line.equals("null"); ) {
+                buffer.append(line).append("\n");
+            }
+        }
+
+        /**
+         * Closes reader if it is not null, printing the stack trace of any IOException.
+         */
+        private static void closeQuietly(@Nullable BufferedReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
